On the release plan list screen, tapping the tab that is already selected does nothing. Someone far down a long list has to swipe all the way back. Tapping that tab should return the list to its first row, without a long animation. Other tabs must keep switching pages.

The click listener set on each entry of tabView.tabs only acts when index != 3, where it calls callback?.onPageSelected(index). Tab 3 is this page, so its click falls through the if and is swallowed. The plan list probably loads in pages and can grow long, and the dead tap is a natural place for a quick way back to the top.

I give the condition an else branch that calls a private scrollToTop() in the fragment. Sending index 3 through callback?.onPageSelected would be the other obvious route, but the callback is asked to switch pages, and how it treats the page already showing would have to be checked. Scrolling concerns only this fragment's own binding.recyclerView, so the fragment should do it. A bare smoothScrollToPosition(0) would animate through every loaded row, so I cap the animated distance at 20 rows: from further down, the list first jumps to row 20 and animates from there.

With the top row at position 57, a tap on tab 3 leaves the list at 57 today; with the new branch it jumps to position 20 and then scrolls smoothly to 0. With the top row at position 8, the comparison with 20 is false, so only the smooth scroll runs. Position exactly 20 also skips the jump. A tap on tab 1 still reaches callback?.onPageSelected(1).

An empty list has no child views, so getChildAt(0) returns null and the function returns early. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which is below the limit, and the smooth scroll still runs. The comment saying that the click on tab 3 does nothing becomes false and has to change. FilterItemClickListener calls applySelection through the companion object, so the limit goes in there as a private constant and that function keeps its signature. A UI test should pin down the return to row 0 from both sides of the limit, the harmless tap on an empty list, and that tab 3 never invokes the callback.

@@ -64,13 +64,15 @@
         // current plan search before navigating.
         val searchModel =
                 ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
-        // Tab 3 is this page. It starts selected and its click does nothing, while any other tab
-        // asks callback to switch to that index.
+        // Tab 3 is this page. It starts selected and its click scrolls the list back to the top,
+        // while any other tab asks callback to switch to that index.
         tabView.tabs[3].isSelected = true
         tabView.tabs.forEachIndexed { index, view ->
             view.setOnClickListener {
                 if (index != 3) {
                     callback?.onPageSelected(index)
+                } else {
+                    scrollToTop()
                 }
             }
         }
@@ -193,7 +195,22 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Gives FilterItemClickListener a way to reach the private applySelection below.
          */
